The shared my page steps always start the app with one fixed set of member data. A test that needs something else at start, such as another goal for the month, a goal not yet viewed or an unread important notice, has no moment to set it, because the step that sets up the member also starts the app. Let a test give any step its own changes to the starting data, applied before the app reads it. A test should also be able to start the app without expecting home. Tests that ask for nothing special must work as now.

The home step does three jobs in one call. It calls `server.signedInBefore()`, writes a fixed set of records for that member, and then builds `MainActivity` and waits for `R.id.homeFragment`. The header comment explains why the order matters: the activity reads the member's data as soon as it starts. Everything that shapes the first screen therefore has to be on the server before the activity is built.

A test cannot get in between. If it writes to the customer record before calling `home()`, the step then sets up the member and overwrites the goal and the first login date. If it writes after `home()` returns, the activity has already started and has probably read the old values. The only data that a test can safely change today is data that a later screen fetches again.

The goal shows this most clearly. Suppose a test stores a goal with `monthly_goal_play_count` 3 and then calls `home()`. Under the present code the step assigns a new record with play count 8 and `viewed` true to the same key, so the app starts with 8. Writing 3 afterwards puts it on the server, but only after the activity has started. The important notice behaves the same way, because article 71 is always entered in `read_notices` before the start.

I want each step to accept a block of changes and run it at the one correct moment: after the usual data is in place and before `Robolectric.buildActivity`. The parameter is `prepare: () -> Unit = {}` on `home`, `myPage` and `board`, and each step passes it down to the one below. Because the block comes last, whatever it writes takes precedence over the usual data. With `home { monthlyGoal(playCount = 3) }` the step first stores 8, the block then replaces it with 3, and the activity starts with 3 on the server.

One alternative is to split the step into a set-up call and a start call and let tests write between them. That works, but every test then has to remember the order, and `myPage` and `board` would each need a matching second half. Another alternative is one flag per record on `home`. That list would grow with each new test and would have to be repeated on three functions. A block needs only one parameter, and it can already use `customer()`, `member()`, `map()` and `list()`, because it is written inside a subclass of `MyPageSteps`.

The block runs inside `synchronized(server.state)`. The file's rule is that every write to the state map takes that lock, since the server's own threads share it. Taking the lock in the step means a test cannot forget it. Calls to `map()` inside the block take the same lock again, which is safe because a JVM monitor is reentrant. The cost is that the block must not wait for the server to answer something, as a server thread could then be waiting for the same lock. The documentation of the step says so.

Some starting data makes home the wrong place to wait. The present comment says that the notice, the coach's comment and the goal are settled so that no popup leaves home. A test that undoes one of them, for example with `map("read_notices").remove("71")`, probably ends up somewhere else, and the wait for `homeFragment` would then fail. I therefore move the set-up and the start into `launchMain`, which returns the activity without waiting. `home` becomes `launchMain` followed by the existing wait, so a popup test can call `launchMain` and then `waitAt` with its own destination.

The goal record is awkward to write by hand, because it has five keys and a month in a special form. If a test wanted only a different play count, it would have to copy the whole expression. I move it into `monthlyGoal`, with the play count, the viewed flag and the month as parameters. The defaults are 8, true and the current month in the Asia/Tokyo zone, which are the values that `home()` writes today.

Making the month a parameter also opens a case that cannot be set up now, namely a goal left over from an earlier month. The conversion stays the same: `YearMonth.of(2026, 1)` prints as "2026-01" and is stored as "202601". Taking a `YearMonth` instead of a string keeps the missing dash a detail of this one function. Since `YearMonth` now appears in a signature as well as in its default, I import it and `ZoneId` instead of spelling out the package each time.

The read notice gets the same treatment with `noticeRead`. Its record repeats the article number, once as the key and once as `notice_article_id`, so a hand-written copy can easily disagree with itself. `noticeRead("71")` stores the record with `id` "1" and `notice_article_id` "71", exactly as the step does now. A test can mark a further article as read by giving its number and, if it matters, another `id`. Both helpers take the lock themselves, so they are also safe outside a `prepare` block.

Existing tests call `myPage()` and `board()` without arguments, and the empty default block keeps those calls compiling. For them the server receives the same records in the same order as before, except that the empty block runs just before the start. They also still wait for the same destinations. None of the present names changes, and `home` still returns the `MainActivity`.

The block also runs after the microphone and camera permissions are granted. It can therefore change the application's state as well as the server's, for instance by denying a permission again through `shadowOf(app)`. I do not add a separate option for that, because the order already allows it. If the block throws, the exception reaches the test before any activity is built, which is the most useful place for it to fail.

`myPage` and `board` need one caution. They press real buttons, so a block that disables the my page button or makes the board button lead elsewhere stops the step from reaching its screen. That follows from what the steps are for, and I do not want to weaken their waits to hide it. The documentation states that the changes must leave the way open, and a test of a blocked button should stop one step earlier and press the button itself.

A test of this should pin down the order. One case calls `home { monthlyGoal(playCount = 3) }` and asserts that the server's goal record holds 3 afterwards, which fails if the block runs before the usual data. A second passes `YearMonth.of(2026, 1)` and expects "202601" under `yyyymm`. A third removes article 71 through `launchMain` and waits for whatever destination the notice popup has, which still has to be checked in the navigation graph. The present tests cover the calls without arguments.

@@ -2,10 +2,11 @@
  * Shared test steps drive the app from a cold start to home, then to my page, then to the
  * achievement board. Each step builds on the previous one. Every step puts the member's data on
  * the local member API server before it starts an activity, because the activity reads that data
- * as soon as it starts. Navigation is checked through the nav host's controller and its primary
- * fragment, and buttons are found through the data binding of the shown fragment's view. The
- * server's state map is shared with the server's own threads, so every write to it takes a lock on
- * that map.
+ * as soon as it starts. A test can hand any step its own changes to that data, and they are made
+ * after the usual data is in place and before the app starts. Navigation is checked through the
+ * nav host's controller and its primary fragment, and buttons are found through the data binding
+ * of the shown fragment's view. The server's state map is shared with the server's own threads, so
+ * every write to it takes a lock on that map.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -30,8 +31,15 @@
 import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-
-/** Steps the my page tests share: a signed-in member of the stand-in server, from MainActivity's start to my page. */
+import java.time.YearMonth
+import java.time.ZoneId
+
+/**
+ * Steps the my page tests share: a signed-in member of the stand-in server, from MainActivity's start to my page.
+ *
+ * A test that needs other data from the start passes it to the step, as in
+ * `myPage { customer()["customer_type"] = 0 }`.
+ */
 abstract class MyPageSteps {
     /**
      * JUnit makes a new instance for each test method, so each test starts its own server and
@@ -97,6 +105,16 @@
     fun map(key: String) = synchronized(server.state) { member().getOrPut(key) { LinkedHashMap<String, Any?>() } as MutableMap<String, Any?> }
 
     /**
+     * Marks a notice as read by the member. The article's number is both the key and a field of the
+     * record, so it is given only once here.
+     */
+    fun noticeRead(articleId: String, id: String = "1") {
+        synchronized(server.state) {
+            map("read_notices")[articleId] = linkedMapOf("id" to id, "notice_article_id" to articleId)
+        }
+    }
+
+    /**
      * Reads the customer record inside the member. The cast throws if the member has no "customer"
      * map.
      */
@@ -104,34 +122,65 @@
     fun customer() = member()["customer"] as MutableMap<String, Any?>
 
     /**
-     * A member who signed in before and agreed to the current terms: the app starts at home. The important
-     * notice and the coach's comment are read and the month's goal is set, so no popup leaves home.
-     */
-    fun home(): MainActivity {
+     * Sets the member's goal for a month, which is the current month in the Tokyo zone unless the
+     * test names another. It replaces the goal that the customer record held before.
+     */
+    fun monthlyGoal(
+        playCount: Int = 8,
+        viewed: Boolean = true,
+        month: YearMonth = YearMonth.now(ZoneId.of("Asia/Tokyo")),
+    ) {
+        synchronized(server.state) {
+            // The dash is removed, so "YYYY-MM" becomes "YYYYMM" to match the month the goal is for.
+            customer()["curves_comment_monthly_goal_action"] =
+                linkedMapOf("id" to "5", "yyyymm" to month.toString().replace("-", ""), "monthly_goal_play_count" to playCount, "viewed" to viewed, "updated_by_cvcs_at" to null)
+        }
+    }
+
+    /**
+     * Starts the app for a member who signed in before and agreed to the current terms, and does not
+     * wait for any screen. The important notice and the coach's comment are read and the month's goal
+     * is set, so no popup leaves home unless prepare changes that. A test that brings a popup back
+     * starts here and calls waitAt with the popup's own destination.
+     *
+     * prepare makes the test's own changes to this data. It runs while the server's state is locked,
+     * so it must not wait for the server to answer.
+     */
+    fun launchMain(prepare: () -> Unit = {}): MainActivity {
         // Runs first, because the customer edits below work on the member that this sets up.
         server.signedInBefore()
         // The same lock that map() takes, so the server cannot read these records half written.
         synchronized(server.state) {
             customer()["first_login_at"] = "2026-02-01T10:00:00+09:00"
-            // The year and month in the Tokyo zone, with the dash removed, so "YYYY-MM" becomes
-            // "YYYYMM" to match the month the goal is for.
-            customer()["curves_comment_monthly_goal_action"] =
-                linkedMapOf("id" to "5", "yyyymm" to java.time.YearMonth.now(java.time.ZoneId.of("Asia/Tokyo")).toString().replace("-", ""), "monthly_goal_play_count" to 8, "viewed" to true, "updated_by_cvcs_at" to null)
-            map("read_notices")["71"] = linkedMapOf("id" to "1", "notice_article_id" to "71")
+            monthlyGoal()
+            noticeRead("71")
         }
         server.coachsMessageRead()
         // the member allowed the microphone and camera, as home asks before its buttons lead on
         shadowOf(app).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        // The test's changes come last, so they win over everything that is set above.
+        synchronized(server.state) { prepare() }
         // setup() runs the activity through create, start and resume, so the app's first requests
         // go to the server as it has been prepared above.
-        val a = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+    }
+
+    /**
+     * The app started by launchMain, once it shows home. The changes that prepare makes must not
+     * bring up a popup that leaves home, or the wait fails.
+     */
+    fun home(prepare: () -> Unit = {}): MainActivity {
+        val a = launchMain(prepare)
         waitAt(a, R.id.homeFragment)
         return a
     }
 
-    /** Home's my page button, as the member presses it. */
-    fun myPage(): MainActivity {
-        val a = home()
+    /**
+     * Home's my page button, as the member presses it. prepare changes the member's data before the
+     * app starts, as in home(), and must leave the button enabled.
+     */
+    fun myPage(prepare: () -> Unit = {}): MainActivity {
+        val a = home(prepare)
         // The binding is read null-safely, because home may not be bound yet. The click waits
         // until the button is enabled.
         waitFor { (shown(a) as HomeFragment).binding?.mypage?.isEnabled == true }
@@ -146,9 +195,13 @@
     fun press(a: MainActivity, button: (MyPageBaseBinding) -> ToggleImageBinding) =
         button(DataBindingUtil.getBinding<MyPageBaseBinding>(shown(a).requireView())!!).button.performClick()
 
-    /** My page's board button opens the achievement board with the intent it builds. */
-    fun board(): AchievementActivity {
-        val a = myPage()
+    /**
+     * My page's board button opens the achievement board with the intent it builds. prepare changes
+     * the member's data before the app starts, as in home(), and must leave the button leading to
+     * the board. A test of a member who is kept out starts from myPage() and presses it itself.
+     */
+    fun board(prepare: () -> Unit = {}): AchievementActivity {
+        val a = myPage(prepare)
         press(a) { it.buttonMyPageBoard }
         // nextStartedActivity takes out the intent that the press recorded on the activity, so a
         // second read would not return it again.
